The cover editor test covers only one way through the page: choose a frame, add a title, finish. Choosing a frame and finishing straight away is at least as ordinary, and nothing checks it. A fault that needs a title before the cover can be saved, or that leaves a stray text on an untitled cover, would go unnoticed. Please cover the untitled path from the program's start as well, and hold its cover to the same checks on time, source type and saved picture, with no text expected. The existing titled case must keep every check it has.

The class has a single test, `chosenFrameAndTitleBecomeTheCover`. It prepares the app, opens the editor, drags the frame strip, types "Summer" into the text panel, confirms, taps `cover_edit_finish` and then examines the returned cover. Every check on that cover therefore runs after a title has been added, and the expected text list is fixed as `listOf("Summer")`. Adding a title is a separate step on the page, so a user can probably skip it and finish with the frame alone.

That gap matters because the two paths can break independently. If saving the picture happened to depend on something the text panel sets up, the titled case would still pass. The same goes for an editor that puts its default text on a cover nobody titled: with "Summer" typed in, the default is probably overwritten, and the test cannot tell the difference. Only a run that never touches `add_text` can expose either fault.

The smallest solution would be to copy the whole test and leave out the title steps. I don't want that, because the preparation, the drag gesture and the wait for the page to finish are all long and fiddly, and two copies would drift apart. Instead I split the existing body at its natural seams. `openEditor` does the preparation and returns the started page, `dragStripLeft` performs the gesture, and `assertFinishedCover` taps finish, waits, and checks what comes back. The titled test then keeps only its own steps, and the new test `chosenFrameAloneBecomesTheCover` is short enough to read at a glance.

I also considered opening the editor twice inside the one existing test. That would avoid a second start, but a failure in the first half would hide the second, and the test name would no longer say what broke. Two separate tests are clearer. The expected titles become a parameter of `assertFinishedCover`, so both paths go through identical checks on `timeAt`, `type` and the length of the picture file, and only the text expectation differs.

The chosen frame has to be read right after the drag, not inside the shared check. Otherwise the titled case would no longer notice if adding text moved the position, because the value would be read after the move. So each test reads `seekProgress` itself, asserts that it is greater than zero, and passes it on. The helper declares that parameter as `Number`, since it only compares the value with `cover.timeAt` and does no arithmetic. Both sides are compared as boxed values, which is correct as long as they have the same numeric type, as they must for the present assertion to hold.

For the titled path, the drag goes from x = 600 to x = 300, the text is "Summer", and the expected list is `["Summer"]` under both the present lines and the new ones. For the untitled path the drag is the same, but there is no present case at all; the new test expects an empty list. If the editor left one text item on that cover, the flattened list would have one element and the comparison would fail. A cover with no stickers gives an empty list and passes.

Timing needs some care. The existing comment says that buttons drop taps within 500 ms of the start, and `openEditor` keeps the one-second idle that deals with this. In the new test I idle for another second after the drag, so that pending work from the seek can run before finish is tapped. The titled test already idles for a second before its finish tap.

Running two tests in one JVM brings in shared state. `PreviewProgressRepository.instance` looks like a singleton, so its value may survive from one test to the next, which would make `frame > 0` a weaker check in whichever test runs second; the comparison with the returned `timeAt` remains the main one. If the tap filter keeps its last tap time in a static field, the clock restarting between tests could also make it drop a tap, and that still has to be checked by running both tests together. The class comment should mention the untitled path too, so that it describes everything the class covers.

@@ -38,13 +38,14 @@
 /**
  * The cover editor from the program's start (a later start, the policy agreed): `tvc://cover_edit` with a saved
  * two-picture edit. A drag on the frame strip chooses a frame, "add text" puts a title on it, and "finish" hands the
- * edit back with that frame's time, the title and the saved cover picture as its cover.
+ * edit back with that frame's time, the title and the saved cover picture as its cover. Without "add text" the chosen
+ * frame alone becomes the cover, with no text on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverEditFromStartTest {
 
-    @Test
-    fun chosenFrameAndTitleBecomeTheCover() {
+    /** Saves the two-picture edit and opens the cover editor on it, ready for taps. */
+    private fun openEditor(): CoverEditActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("privacy_policy", 0).edit().putBoolean("agreed", true).commit()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -68,10 +69,21 @@
         // Buttons drop taps within 500 ms of the start.
         looper.idleFor(Duration.ofSeconds(1))
 
-        // A drag to the left on the frame strip moves to a later frame.
+        return page
+    }
+
+    /** A drag to the left on the frame strip moves to a later frame. */
+    private fun dragStripLeft(page: CoverEditActivity) {
         val strip = page.findViewById<View>(R.id.view_scale_layout)
         listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
             .forEach { (action, x) -> strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
+    }
+
+    @Test
+    fun chosenFrameAndTitleBecomeTheCover() {
+        val page = openEditor()
+        val looper = shadowOf(Looper.getMainLooper())
+        dragStripLeft(page)
         val frame = PreviewProgressRepository.instance.seekProgress.value!!
         assertTrue(frame > 0)
 
@@ -82,6 +94,25 @@
         panel.multiEditText.editText.setText("Summer")
         page.findViewById<View>(R.id.iv_confirm).performClick()
         looper.idleFor(Duration.ofSeconds(1))
+
+        assertFinishedCover(page, frame, listOf("Summer"))
+    }
+
+    @Test
+    fun chosenFrameAloneBecomesTheCover() {
+        val page = openEditor()
+        dragStripLeft(page)
+        val frame = PreviewProgressRepository.instance.seekProgress.value!!
+        assertTrue(frame > 0)
+        // Let the work the drag posted run before the tap on "finish".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFinishedCover(page, frame, emptyList())
+    }
+
+    /** Taps "finish" and checks that the edit comes back with [frame], [titles] and a saved picture as its cover. */
+    private fun assertFinishedCover(page: CoverEditActivity, frame: Number, titles: List<String>) {
+        val looper = shadowOf(Looper.getMainLooper())
         page.findViewById<View>(R.id.cover_edit_finish).performClick()
         val end = System.currentTimeMillis() + 10_000
         while (!page.isFinishing && System.currentTimeMillis() < end) {
@@ -93,7 +124,7 @@
         val cover = shadowOf(page).resultIntent.getParcelableExtra<MediaModel>("extra_media_model")!!.coverInfo!!
         assertEquals(frame, cover.timeAt)
         assertEquals(CoverSourceType.FROM_VIDEO_FRAME, cover.type)
-        assertEquals(listOf("Summer"), cover.stickers.flatMap { sticker -> sticker.textItems.map { it.text } })
+        assertEquals(titles, cover.stickers.flatMap { sticker -> sticker.textItems.map { it.text } })
         assertTrue(File(cover.path).length() > 0)
     }
 }
